LocalizedText can only show a fixed sentence. Screens that need a value inside the text, such as a count, a name or a date, have to build the full string before passing it in. Translation then looks up that whole assembled string, which probably has no entry, so the shown text stays untranslated. We need a companion composable that takes a template and its arguments, translates the template and then fills in the arguments. It should reuse LocalizedText's styling parameters, default handling and recomposition behaviour. Existing LocalizedText calls must keep working exactly as today.

Today LocalizedText_IbK3jfQ reads the context and configuration locals and checks whether anything changed. It then either keeps the string in the composer's stored slot or recomputes it, through UiStrings.text(context, text) when localize is true and as the plain text otherwise. The resulting str goes straight to b2_2.b. Nothing between the lookup and the call can insert runtime values. A caller who wants "%d items" shown with a number has to format first and pass the result. UiStrings.text then receives a sentence that already contains the number, and a string table keyed by the source sentence probably has no entry for it. The feature is therefore missing, not merely awkward: translation and dynamic values cannot be combined at all.

Adding a parameter to LocalizedText_IbK3jfQ is not an option. Every existing call passes the full positional argument list plus changed, changed1 and defaults, for example ("Настройки", null, 0L, …, false, composerImpl, 6, 0, 262142). A new parameter breaks all of them. Shifting the defaults bits to make room would also silently change which arguments get defaulted. So the new behaviour goes into a second public composable in the same file. It takes the template, an Object[] of format arguments, and then exactly the same styling parameters in the same order. The changed, changed1 and defaults words use the same bit layout, so a caller can move from one to the other by inserting the arguments after the string.

I do not want to copy the long dirty-bit packing and the default-filling block a second time. The new composable therefore delegates. It translates the template itself, formats it, and then calls LocalizedText_IbK3jfQ with the finished string and localize set to false. All default handling for modifier, color, textStyle and the rest, except localize, still happens in one place. The b2_2.b call and its shifted slots stay untouched.

The translation step must keep the same caching rules as today. The inline block becomes a private helper that takes text, localize, two booleans saying whether text and localize changed, and the composer. It performs the same sequence: read the two locals, call g on the context and the configuration joined with | so both always run, read P(), and recompute and store with k0() when invalid or when the slot holds n_2.a. LocalizedText_IbK3jfQ calls it with (dirty & 0xe) == 4 and (dirty1 & 0x1c00000) == 8388608. These are exactly the conditions it uses now, so the order of slot reads and writes in its group does not change. The existing comments about slot 4, 0x800000 and the defaulted 0xc00000 slot move with it and stay accurate.

The new composable has no packed dirty words of its own to consult for the template. It runs g(template) and h(resolvedLocalize) on every call instead. These are the same calls the main function uses to fill the text and localize slots, and a true result is what the recompute check treats as a change. Because the function opens no group of its own, these calls and the helper's P()/k0() use slots of the caller's group. That is only sound if they run unconditionally and in the same order every time, so the code makes no early return before them. The comment says so.

Defaults need care at the hand-off. If bit 0x20000 of defaults is set, LocalizedText_IbK3jfQ replaces localize with true. Passing the formatted string with localize false and that bit still set would translate the already-formatted sentence. So the new function resolves localize itself: true when the bit is set, otherwise the passed value. It then passes defaults & ~0x20000 and literal false. The localize slot in changed1 is cleared and set to 0xc00000, the same value a defaulted localize gets. The inner recompute check then never sees localize as changed, which is correct because it is constant false on that path.

The text slot also needs adjusting. Callers commonly pass 6 in changed for a literal template, which marks text as unchanging. The formatted output does vary with the arguments. Forwarding 6 would mean g(text) is never called inside LocalizedText_IbK3jfQ, the text slot never becomes 4, and the stored string would stay stale after an argument change. So the new function passes changed & ~0xe. That keeps bit 0 and every other slot, and leaves text's slot at zero so the inner function runs g on the formatted string. With a caller's changed of 6 and defaults of 262142, the inner call gets changed 0, changed1 0xc00000 and defaults 131070. Modifier, color, textStyle and the others except localize still get their defaults from the inner code exactly as before.

Formatting happens on every call of the new composable rather than being cached. The arguments have no slot in the packed words, and comparing an array element by element through the composer would add slots for little benefit. String.format on a short string is cheap next to the translation lookup, which stays cached. The formatted string is then compared inside LocalizedText_IbK3jfQ, so b2_2.b gets a new value only when the text actually differs.

A translated template might not match the arguments, for example a placeholder typed differently or an extra %s. String.format throws an IllegalFormatException in that case, which would crash composition. A formatting helper catches it. It then tries the untranslated template with the same arguments, provided the two differ, and as a last resort shows the untranslated template as is. A null argument array returns the translated template without formatting, so a template with a literal percent sign is not mangled when nobody supplies arguments. The new import is java.util.IllegalFormatException.

Here is an example, a template "Осталось %d дней" with formatArgs {3}. Under the present lines the screen must pass "Осталось 3 дней", and UiStrings.text is asked about that exact sentence. Under the new lines UiStrings.text is asked about the template. The result, or the template itself if it does not format, becomes "…3…" through String.format, and LocalizedText_IbK3jfQ shows it with localize false. When the count changes to 4, g(template) reports no change, so the stored translation is reused. The new string "…4…" differs from the stored text value, so g(text) inside the inner function gives slot 4 and the displayed string is recomputed.

A configuration change needs one more look. The inner function's restart lambda captures the formatted string and false. If that scope reruns alone after the locals change, it would briefly store the old-language string. The helper call in the outer function also reads the same locals in the caller's scope, so the caller probably recomposes too and passes the freshly translated, freshly formatted string down. That still has to be checked on a device with a locale switch.

String.format here uses the JVM default locale for number formatting, not one derived from the configuration. That matches what callers get today when they format by hand, so it changes nothing for them. The new function's comment states the rule for mismatched templates so translators know what to expect.

A test should pin several things. Existing LocalizedText calls with defaults 262142 still render the translated literal and store it once. The formatted variant translates the template, not the formatted result. Changing only the arguments updates the text without a second translation lookup. A template whose translation has a bad placeholder falls back to the untranslated template instead of throwing. A null argument array shows the translated template unchanged.

The file header gains a short description of the companion composable, since its current wording only covers the single function.

@@ -5,6 +5,10 @@
  * string in the composer's stored slot, so translation reruns only on the listed changes. Finally
  * it registers a lambda on the scope returned by u() that calls this same function again with the
  * resolved arguments.
+ *
+ * LocalizedFormattedText takes a template plus format arguments. It translates the template the
+ * same way, fills in the arguments with String.format and shows the result through
+ * LocalizedText_IbK3jfQ with the same styling arguments and defaults.
  */
 package com.bratevel.app.ui.components;
 
@@ -25,6 +29,8 @@
 import e4.j_2;
 
 import i8.x_2;
+
+import java.util.IllegalFormatException;
 
 import compose.content.b2_2;
 
@@ -223,27 +229,11 @@
                 }
             }
             composerImpl.r();
-            Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.b);
-            Configuration configuration = (Configuration) composerImpl.k(AndroidCompositionLocals_androidKt.a);
-            // The shown text is recomputed when the context, configuration, text or localize flag change.
-            boolean invalid = composerImpl.g(context) | composerImpl.g(configuration) | ((dirty & 0xe) == 4)
-                    | ((dirty1 & 0x1c00000) == 8388608);
-            // text counts as changed only when its slot is exactly 4, and localize only when its
-            // slot is exactly 0x800000. A defaulted localize slot of 0xc00000 never matches. The |
-            // joins keep g(context) and g(configuration) running on every call.
-            Object remembered = composerImpl.P();
-            if (invalid || remembered == n_2.a) {
-                // Either path stores the value that the String cast below reads. With localize
-                // false, the untranslated text is stored as is.
-                if (localize) {
-                    UiStrings uiStrings = UiStrings.INSTANCE;
-                    remembered = uiStrings.text(context, text);
-                } else {
-                    remembered = text;
-                }
-                composerImpl.k0(remembered);
-            }
-            String str = (String) remembered;
+            // The shown text is recomputed when the context, configuration, text or localize flag
+            // change. text counts as changed only when its slot is exactly 4, and localize only when
+            // its slot is exactly 0x800000. A defaulted localize slot of 0xc00000 never matches.
+            String str = rememberLocalizedString(text, localize, (dirty & 0xe) == 4,
+                    (dirty1 & 0x1c00000) == 8388608, composerImpl);
             // The packed slots are reused for b2_2.b. Modifier and color keep bits 4-9, and text's
             // slot is dropped while str takes its place. fontSize through textUnit move up 3 bits,
             // fontWeight moves through dirty >> 27 into bits 1-3 of the second int, and lineHeight
@@ -294,6 +284,66 @@
     }
 
     /**
+     * Composable text whose template is translated like LocalizedText_IbK3jfQ and then filled in
+     * with formatArgs through String.format. The parameters after formatArgs and the changed,
+     * changed1 and defaults words use the same layout as LocalizedText_IbK3jfQ. formatArgs has no
+     * slot of its own: the text is formatted again on every call, while the translation of the
+     * template stays in the stored slot. If the translated template does not accept formatArgs,
+     * the untranslated template is formatted instead. If that fails too, the untranslated template
+     * is shown as is.
+     */
+    public static final void LocalizedFormattedText(final String template, final Object[] formatArgs,
+            p2.t_2 modifier, long color, long fontSize, j_2 textOverflow, e4.l_2 fontStyle, e_2 fontFamily,
+            long letterSpacing, l4.l_2 textUnit, l4.k_2 fontWeight, long lineHeight, int overflow,
+            boolean softWrap, int maxLines, int minLines, v8.l_2 oneArgFunction, o0_2 textStyle,
+            boolean localize, d2.o_2 composer, int changed, int changed1, int defaults) {
+        u_2 composerImpl = (u_2) composer;
+        // The default for localize is applied here, because the call below always passes false.
+        boolean resolvedLocalize = (defaults & 0x20000) != 0 || localize;
+        // This function opens no group of its own, so these calls use slots of the caller's group.
+        // They run on every call and in the same order, with no early return before them.
+        boolean templateChanged = composerImpl.g(template);
+        boolean localizeChanged = composerImpl.h(resolvedLocalize);
+        String translated = rememberLocalizedString(template, resolvedLocalize, templateChanged,
+                localizeChanged, composerImpl);
+        String shown = formatLocalized(translated, template, formatArgs);
+        // text's slot is cleared, so LocalizedText_IbK3jfQ compares the formatted string itself.
+        // The localize slot is marked static and its default bit cleared, because translation is
+        // already done and the formatted string must not be looked up again.
+        LocalizedText_IbK3jfQ(shown, modifier, color, fontSize, textOverflow, fontStyle, fontFamily, letterSpacing,
+                textUnit, fontWeight, lineHeight, overflow, softWrap, maxLines, minLines, oneArgFunction, textStyle,
+                false, composerImpl, changed & ~0xe, changed1 & ~0x1c00000 | 0xc00000, defaults & ~0x20000);
+    }
+
+    /**
+     * Returns text, or its UiStrings translation when localize is true, and keeps it in the
+     * composer's stored slot. The value is computed again when the context or configuration
+     * change, or when textChanged or localizeChanged is true. Otherwise the stored value is
+     * returned. It reads and writes slots of the calling composable's group, so each caller makes
+     * this call exactly once per composition and on every composition.
+     */
+    private static String rememberLocalizedString(String text, boolean localize, boolean textChanged,
+            boolean localizeChanged, u_2 composerImpl) {
+        Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.b);
+        Configuration configuration = (Configuration) composerImpl.k(AndroidCompositionLocals_androidKt.a);
+        // The | joins keep g(context) and g(configuration) running on every call.
+        boolean invalid = composerImpl.g(context) | composerImpl.g(configuration) | textChanged | localizeChanged;
+        Object remembered = composerImpl.P();
+        if (invalid || remembered == n_2.a) {
+            // Either path stores the value that the String cast below reads. With localize
+            // false, the untranslated text is stored as is.
+            if (localize) {
+                UiStrings uiStrings = UiStrings.INSTANCE;
+                remembered = uiStrings.text(context, text);
+            } else {
+                remembered = text;
+            }
+            composerImpl.k0(remembered);
+        }
+        return (String) remembered;
+    }
+
+    /**
      * Entry point for the scope lambda. It calls LocalizedText_IbK3jfQ with changed | 1 and
      * changed1, each passed through d2.b_2.x, and returns x_2.a.
      */
@@ -307,4 +357,28 @@
                 localize, composer, d2.b_2.x(changed | 1), d2.b_2.x(changed1), defaults);
         return x_2.a;
     }
+
+    /**
+     * Fills formatArgs into the translated template. A null formatArgs returns the translated
+     * template unformatted. A translation that does not accept the arguments falls back to the
+     * untranslated template, and if that fails too, the untranslated template is returned as is.
+     */
+    private static String formatLocalized(String translated, String template, Object[] formatArgs) {
+        if (formatArgs == null) {
+            return translated;
+        }
+        try {
+            return String.format(translated, formatArgs);
+        } catch (IllegalFormatException translatedFailure) {
+            // The translation's placeholders do not match; try the untranslated template.
+        }
+        if (!template.equals(translated)) {
+            try {
+                return String.format(template, formatArgs);
+            } catch (IllegalFormatException templateFailure) {
+                // The template itself does not match; show it unformatted.
+            }
+        }
+        return template;
+    }
 }
